The tap and pull helpers for the choice and search tests act where a person could not. Tapping a disabled button still runs its click handler, and tapping text that nothing clickable surrounds passes in silence. A pull calls the refresh listener even when the layout is hidden, disabled or already refreshing, and never shows the spinner, so a screen that forgets to end its refresh goes unnoticed. Gestures a user could not make should fail the test with a message that says why, and a pull should leave the spinner turning until the screen stops it.

These helpers stand in for a user, so their worth depends on a gesture succeeding only where a real one would. Today tap walks up from the found text to the nearest clickable view and calls performClick on it, falling back to the text itself when the walk ends in null. pull digs the listener out of SwipeRefreshLayout by reflection and calls onRefresh directly. Both go around the checks that the platform makes on a real touch.

For tap there are two holes. performClick does not look at isEnabled, whereas a real touch on a disabled clickable view is swallowed without running the listener. Take a button "Next" with isClickable true and isEnabled false: the present lines stop at the button and run its listener, so a test moves on through a step that a person cannot pass. With the new lines the walk stops at the same button, then the helper throws an AssertionError saying that the view taking the tap on 'Next' is disabled. The second hole is the fallback. For a plain label "Results" with no clickable view around it, v ends as null and performClick lands on the label, normally doing nothing. The test then fails much later with a confusing message, or does not fail at all if it only checks that something is absent. Now it fails at the tap and names the text.

I keep the walk itself, because it matches how touches travel: a view that is not clickable lets the touch through to its parent, and the first clickable one takes it, disabled or not. That is why I check the enabled state only on the view where the walk stops, and do not climb past a disabled one to look for an enabled parent. I also considered failing when performClick returns false, but that only says that no click listener ran. A text field or a checkbox can rightly return false and still be a sensible thing to tap, so that check would be too strict.

For pull, a real gesture puts the layout into its refreshing state before the listener runs. The present lines skip that state. With isRefreshing false beforehand, the listener is called while it is still false, and if the screen never resets it, it is false afterwards too, so a check that the spinner stopped proves nothing. With the new lines the same layout has isRefreshing true when onRefresh runs, and it stays true until the screen clears it. Setting the property does not itself call the listener, so the refresh still runs once per pull.

SwipeRefreshLayout also ignores a pull while it is disabled or already refreshing, and a hidden one cannot be touched at all. All three now fail with their own message. I prefer failing over quietly doing nothing, because find already treats a missing text as an AssertionError, and a gesture that silently does nothing is the very thing I want to be rid of. The shown and enabled checks are the same for both gestures, so they sit in one private function; the check for a running refresh belongs to pull alone.

Some limits stay. find returns the first match, so if a heading and a button carry the same text, the heading may be picked and the tap now fails; the caller can pass a narrower root. I do not check whether the list is scrolled to its top before a pull, since a person would simply scroll up first, and refusing there would probably trouble tests that have just brought a lower row on screen.

Tests that tap a plain label, or pull twice before the first load ends, will start to fail, and it still has to be checked whether any do. Worth pinning down are a disabled button whose listener must not run, a label with no clickable parent, a listener that sees isRefreshing as true, and a second pull refused until the screen has cleared the first.

@@ -12,7 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the choice and search tests do as a user: let frames and timers run, find shown texts, tap. */
+/**
+ * What the choice and search tests do as a user: let frames and timers run, find shown texts, tap, pull.
+ * A tap or pull that a user could not make fails the test instead of going through or passing unnoticed.
+ */
 object Ui {
 
     /** Lets ms of app time pass (frames, posted and delayed work). */
@@ -30,11 +33,17 @@
         views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
             ?: throw AssertionError("'$text' not shown; shown: ${texts(root)}")
 
-    /** Taps the view showing text (or the nearest clickable view around it). */
+    /**
+     * Taps the view showing text (or the nearest clickable view around it). Fails when no view there is
+     * clickable, or when the one that takes the tap is disabled: performClick itself checks neither.
+     */
     fun tap(root: View, text: String) {
         var v: View? = find(root, text)
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: find(root, text)).performClick()
+        val target = v
+            ?: throw AssertionError("'$text' is shown, but neither it nor a view around it is clickable")
+        requireUsable(target, "the view that takes the tap on '$text'")
+        target.performClick()
         settle()
     }
 
@@ -45,9 +54,16 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("row $position not laid out")
     }
 
-    /** A pull on the list: SwipeRefreshLayout calls the listener the screen registered. */
+    /**
+     * A pull on the list, in the order SwipeRefreshLayout handles one: it goes into its refreshing state, then
+     * calls the listener the screen registered. Ending the refresh is left to the screen, so that a test can
+     * check it. Fails when a pull would have no effect: layout not shown, disabled or still refreshing.
+     */
     fun pull(refresh: SwipeRefreshLayout) {
+        requireUsable(refresh, "the refresh layout")
+        if (refresh.isRefreshing) throw AssertionError("the refresh layout is still refreshing, a pull has no effect")
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        refresh.isRefreshing = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle()
     }
@@ -58,4 +74,10 @@
         TestSupport.waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
+
+    /** Fails unless a user could touch the view and have it react; what names the view in the message. */
+    private fun requireUsable(view: View, what: String) {
+        if (!view.isShown) throw AssertionError("$what is not shown")
+        if (!view.isEnabled) throw AssertionError("$what is disabled")
+    }
 }
